The praise button on the article detail screen works before the article has finished loading. A tap then sends the praise request with whatever id the screen was opened with, which may be none. When the answer comes back, the screen reads the count back from a label that nothing has filled yet, and the screen can crash.

Tapping again while a praise is still pending sends a second toggle. Cancelling a praise when the count shows 0 displays -1.

Praising should only be possible once the article is on screen, one toggle at a time. The shown count should never drop below zero.

Today the praise button gets its click listener in setClickEvent, which onCreate calls right after initChilViews. That happens long before getArticleDetailData has sent its request, let alone before bangdingArticleDetailData has filled anything in. Nothing in initChilViews or setClickEvent disables the button, so it is clickable for the whole time the loading overlay is up, and also for good if the detail request never returns status 1.

If the user is logged in and taps during that window, the listener posts to the praise endpoint with item_id set to article_id. That is whatever the Intent carried, and null if the extra is missing. The server may well accept the toggle. The success branch then does Integer.parseInt(praiseTextView.getText().toString()). The label has not been set by binding yet, so it holds whatever the layout gives it, probably an empty string. parseInt throws NumberFormatException there.

That onSuccess only catches JSONException. So the exception escapes a callback that runs on the main thread and takes the activity down. The same parse of the label is repeated in the -1 branch.

The root problem is that the count lives only as text in a TextView and is read back from it. The handler therefore depends on binding having run and having put a plain integer there. The comment above the parse even says as much: it depends on bangdingArticleDetailData having set a number.

A second weakness follows from the same listener. Nothing stops a second tap while the first request is in flight. Each tap toggles on the server, and each answer flips the label and shows its own toast. The user sees "点赞成功" and then "取消赞成功" for what felt like a single action.

The third weakness is the cancel branch. It decrements unconditionally, so a count of 0 becomes -1 on screen.

My fix has three parts. First, I keep the count as an int field, praiseCount. bangdingArticleDetailData sets it from the same "praise" value it already writes to praiseTextView. The praise handler increments or decrements that field and writes it to the label, instead of parsing the label. If the server's praise value is not a plain integer, parseInt in binding throws NumberFormatException. I catch that, log it in the file's usual printStackTrace way, and start the count at 0. The label still shows the server's text as today, and a later praise cannot crash.

Second, the button starts disabled. initChilViews disables it right after finding it, and bangdingArticleDetailData enables it at the end, after the label logic for is_praise. Binding only runs on status 1, so a failed or unparseable detail response leaves the button disabled. That matches the rest of the screen, which shows nothing useful in that case either. A retry through the overlay's onLoadData goes through getArticleDetailData again, and a successful bind then enables the button.

Third, the listener disables the button just before posting, and re-enables it in onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure. It is probably delivered on the main thread like the other callbacks, since the handler is created there. Using onFinish rather than re-enabling in both callbacks means the button also comes back when onSuccess bails out on a JSONException.

The logged-out path opens LoginActivity before any disabling happens, so the button stays usable there. That is right, because nothing is in flight.

I considered an alternative: keep parsing the label and wrap the parse in a try/catch. That would stop the crash but would still let a tap before loading send a praise for an unconfirmed id. It would also keep the count coupled to display text. Another option is an in-flight boolean checked at the top of the listener. Disabling the button does the same job and also shows the user that the action is pending, so I prefer it.

While I am in that success handler, the status parse has the same hole as the count parse. A status that is not a number throws NumberFormatException out of the main-thread callback. I add a catch for it next to the JSONException one. An answer like that is treated as unreadable: nothing changes on screen, and onFinish still re-enables the button.

For the cancel branch, I only decrement when praiseCount is above 0. Either way the label is rewritten from the field and the button reads "赞一个". The server has said the praise was removed, so the label must change even if the count cannot go lower.

Take an article whose detail says praise "12" and is_praise "0", where a later tap answers data "1". Today the label shows 12, the tap parses "12" and shows 13, and the button reads 取消赞. With the change, binding stores 12 in praiseCount and enables the button. The tap disables it, the answer raises the count to 13 and shows it, and onFinish enables the button again. So the visible result is identical.

Now a tap while the overlay is still loading. Today, if the answer is data "1", parseInt of the unset label throws and the activity probably crashes. With the change, the disabled button does not deliver the click at all.

For a cancel answered with "-1" while the label shows 0, today's result is "-1". The new result is "0" with 赞一个 on the button.

The header comment at the top of the file and the class comment both describe how the handler edits the count the load put on screen, so both need rewording. The top one should also mention when the button is enabled. The comment in the success branch about 12 becoming 13 no longer describes a parse of the label and has to be rewritten around the field. No request parameters, endpoints or texts change. Both screens that start this activity only pass article_id through the Intent, so they are unaffected.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled after a status-1 detail response, and stays disabled after a non-1 status or a transport failure. It is disabled while a praise request is pending and enabled again after success, failure and an unparseable answer. A "1" answer raises the stored and shown count by one. A "-1" answer at 0 leaves "0" shown. A non-numeric praise value in the detail data binds without throwing and a later "1" answer shows 1.

@@ -4,9 +4,9 @@
  * click handlers, reads the article id from the launching Intent, then builds a LoadNetwork
  * overlay whose onLoadData callback runs getArticleDetailData. That request sends the id, plus a
  * token when user info is stored. On status 1 it hands the parsed data map to
- * bangdingArticleDetailData, which fills the views and sets the praise button label. The praise
- * listener posts to the praise endpoint and adjusts the shown count and label from the server's
- * answer.
+ * bangdingArticleDetailData, which fills the views, sets the praise button label and enables the
+ * button. The praise listener posts to the praise endpoint, keeps the button disabled until the
+ * server answers, and adjusts the shown count and label from the server's answer.
  */
 package com.selrevan.project.article;
 
@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * article_id and praiseTextView are shared between the initial load and the praise handler: both
- * read the id, and the handler edits the count the load put on screen.
+ * article_id and praiseCount are shared between the initial load and the praise handler: both
+ * read the id, and the handler adjusts the count the load stored and writes it to praiseTextView.
  */
 public class BlogArticleDetailActivity extends MyAppCompatActivity {
 
@@ -65,6 +65,11 @@
     private TextView timeTextView;
     private TextView praiseTextView;
     private Button praiseButton;
+    /**
+     * Praise count as last shown. Set when detail data binds and adjusted by the praise handler,
+     * which writes it back to praiseTextView instead of reading the label.
+     */
+    private int praiseCount;
     private WebView webView;
     private DisplayImageOptions options;
     /**
@@ -113,6 +118,9 @@
         timeTextView = (TextView) findViewById(R.id.blog_article_detail_time);
         praiseTextView = (TextView) findViewById(R.id.blog_article_detail_praise);
         praiseButton = (Button) findViewById(R.id.blog_article_detail_praise_btn);
+        // Praising needs the article id confirmed and the count known, so the button stays
+        // disabled until bangdingArticleDetailData has run.
+        praiseButton.setEnabled(false);
 
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.photo225)
@@ -252,7 +260,16 @@
             String dateStr = getStandardDate(map.get("created_at").toString());
             timeTextView.setText(dateStr);
             // 赞个数
-            praiseTextView.setText(map.get("praise").toString());
+            String praiseStr = map.get("praise").toString();
+            praiseTextView.setText(praiseStr);
+            // The praise handler adjusts this number rather than parsing the label, so a count in
+            // an unexpected form cannot break a later praise. Such a count starts from 0.
+            try {
+                praiseCount = Integer.parseInt(praiseStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                praiseCount = 0;
+            }
 
             // 展示WebView
             String webUrl = "https://mapi.portal.example/article/detail-html?article_id=" + this.article_id + "&width=" + (screenWidth - 10);
@@ -266,6 +283,8 @@
             }else{
                 praiseButton.setText("赞一个");
             }
+            // The article is on screen and the count is known, so praising is possible from here.
+            praiseButton.setEnabled(true);
 
         }
     }
@@ -371,6 +390,10 @@
                 // The article is sent as item_id here, not as article_id as in the detail request.
                 params.put("item_id", article_id);
 
+                // Further taps would send more toggles while the label and count are about to
+                // change, so the button waits for the answer; onFinish enables it again.
+                praiseButton.setEnabled(false);
+
                 HttpClientHelper.post("https://mapi.portal.example/article/praise", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -387,11 +410,10 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
 
-                                    // The count is parsed from the displayed text, so it depends
-                                    // on bangdingArticleDetailData having set a number; 12 becomes
-                                    // 13.
-                                    int tp = Integer.parseInt(praiseTextView.getText().toString());
-                                    praiseTextView.setText(Integer.toString(++tp));
+                                    // The count comes from praiseCount, which binding set, so the
+                                    // label is never parsed; 12 becomes 13.
+                                    praiseCount++;
+                                    praiseTextView.setText(Integer.toString(praiseCount));
 
                                     praiseButton.setText("取消赞");
 
@@ -400,8 +422,12 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
 
-                                    int tp = Integer.parseInt(praiseTextView.getText().toString());
-                                    praiseTextView.setText(Integer.toString(--tp));
+                                    // The shown count never drops below 0, but the label still
+                                    // follows the server's answer.
+                                    if (praiseCount > 0) {
+                                        praiseCount--;
+                                    }
+                                    praiseTextView.setText(Integer.toString(praiseCount));
                                     praiseButton.setText("赞一个");
                                 }
                             } else {
@@ -414,6 +440,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A status that is not a number is treated like any other unreadable
+                            // answer: nothing on screen changes.
+                            e.printStackTrace();
                         }
                     }
 
@@ -425,6 +455,13 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either outcome, so the button comes back even when the answer
+                        // could not be read.
+                        praiseButton.setEnabled(true);
+                    }
                 });
             }
             else{
